On the about screen, touching the QQ text while it still shows its placeholder quietly asks the server again. Nothing on screen says a request is running, a failed or empty answer passes in silence, and when the number does arrive the user must touch again to copy it. We want that one touch to be enough: show that the number is being fetched, copy it with the usual confirmation once it arrives, and otherwise restore the placeholder and say why. Further touches during the wait should do nothing, and a long press should act only once.

The QQ text on this screen has two jobs depending on what it shows. If it holds a number, a tap copies it to the clipboard and shows the toast 已经复制. If it is empty or shows errorTip, a tap calls getQQ instead. The first job is complete from the user's point of view; the second stops halfway.

When the tap goes down the fetching branch, the handler calls getQQ and is finished. The text does not change, so nothing tells the user that the tap registered. If the request succeeds, onSuccess stores the value and puts it in tvServerQQ, but the clipboard is untouched. If the answer is null, empty or has an empty value, the callback returns without a word, and onFailed has an empty body. The user therefore cannot tell a slow network from a failed request or from a server that has no number configured.

The cause is that getQQ has no idea why it was called. The same method serves the automatic refresh at the end of initData and the explicit request by touch, and its callback treats both as a background refresh. For the automatic call silence is right, since nobody asked for anything and a toast on opening the screen would be noise. So the distinction has to reach the callback, and a boolean parameter, startedByTouch, is the smallest way to carry it.

The parameter alone does not say whether the user is still waiting, though. The automatic fetch may still be running when the user touches the placeholder, and then two requests are out together. If the automatic one answers first with a number, the user should get the copy right then. I therefore add a field, isWaitingToCopy, which is set by the touch and cleared by whichever outcome settles it. On success the callback looks only at the field, because any number satisfies the wait. On failure it looks at the parameter first, because a failed background refresh must not end a wait that the touch's own request can still satisfy.

That arrangement settles the overlapping cases. If the automatic fetch brings the number, copyServerQQ clears the field; when the second request succeeds later, it refreshes the text and the cache but copies nothing. If the second request fails later instead, endWaitWithoutQQ sees that nobody is waiting and leaves the number alone. If the automatic one fails first, nothing visible happens and the touch's request goes on to decide the result.

Take an example with the placeholder 点击获取QQ号 on screen and a server that answers 12345. Under the present lines a tap leaves the placeholder standing, then the text turns into 12345, the clipboard still holds whatever it held before, and no toast appears; a second tap is needed to copy. Under the new lines the tap switches the text to 正在获取QQ号..., then the text becomes 12345, the clipboard holds 12345 and 已经复制 is shown, all from the one tap.

Take the same starting point with a request that fails. Today the tap produces no visible effect whatever, because onFailed does nothing. With the new behaviour the text shows 正在获取QQ号... and then returns to 点击获取QQ号, together with the toast 获取失败，请稍后重试. An answer without a usable value ends the same way but says 暂无QQ号, since retrying at once is less likely to help there. I do not put the msg argument into the toast, because I would have to check first whether it is always fit for users to read.

I consider having the touch handler wait by other means, such as polling the text or the stored value, and reject it. The callback already knows the exact moment the number is on screen, and the copy belongs right after that setText. Copying from the view rather than from result also means that the clipboard receives what the user sees, trimmed as it is today.

The progress text needs care, because the present test for a real number is simply that the text is neither empty nor equal to errorTip. A second status text would pass that test and be copied as though it were a number. I avoid this by checking isWaitingToCopy before anything else in copyOrFetchQQ: the progress text is on screen only while that field is true, and then a touch returns early. That same early return keeps an impatient user from piling up requests and receiving several toasts.

The long press needs attention too. Its listener repeats the tap's code and returns false, which tells the platform that the press was not consumed, so releasing the finger also fires the ordinary click. With a number on screen the copy and the toast happen twice; with the placeholder two requests go out. Returning true makes one gesture one action. The platform normally gives its haptic feedback for a long press that is consumed, so a light vibration may accompany it, which seems fitting for a copy.

Since tap and long press should behave the same, both listeners now call copyOrFetchQQ, and the clipboard code lives once in copyServerQQ. Leaving two copies would mean keeping the waiting rule right in two places. I also compare the text as a String in hasServerQQ, because String.equals on a CharSequence that is not a String is false even when the characters match.

Closing the screen during a wait must stay harmless. On success the value is still stored before the isFinishing check, so the cache gains from it, and the method returns before any copying. On failure endWaitWithoutQQ makes the same check before it touches the view or shows a toast. A clipboard write after the user has left would be a surprise, and this order rules it out once the activity is finishing. If the user merely switches to another app, the copy may still happen a moment later; I accept that, since it is what they asked for.

For the rest of the program nothing moves. The account fragment and the settings activity open this screen through the static startActivity with a context, and that method keeps its signature. getQQ is private, so its new parameter concerns only the calls in this class. The key CUSTOMER_CONTRACT_QQ and config entry 3 stay as they are, so numbers already stored are still found.

A test should start the activity with no stored number and hold back the answer. It should pin down that one tap shows the progress text, that a second tap sends no further request, and that a delivered 12345 ends up both in the text and on the clipboard with one toast. It should also cover a failure and an empty list, each restoring the placeholder with its own message, and an automatic fetch failing without any message. Finally, a long press on a shown number should copy exactly once. How easily the http api can be replaced in a test still has to be checked, because the activity probably creates it itself.

@@ -4,7 +4,8 @@
  * underlined links that open agreement pages in a web screen. initView looks the views up into
  * fields, bindEvent attaches the title-bar, link and icon listeners, and initData fills the texts
  * and starts both fetches. The QQ number is cached in SpUtil under CUSTOMER_CONTRACT_QQ, so a
- * later visit shows the stored value at once while getQQ refreshes it.
+ * later visit shows the stored value at once while getQQ refreshes it. Touching the QQ text copies
+ * the number; if none is shown yet, the touch fetches it and the copy follows once it arrives.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -43,10 +44,20 @@
     private TextView tv_owner;
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * Placeholder shown in tvServerQQ when no number is cached; the click handlers compare the
-     * text against it to decide between copying and fetching again.
+     * Placeholder shown in tvServerQQ when no number is cached, and again after a touch has failed
+     * to bring one; hasServerQQ compares the text against it to decide between copying and
+     * fetching again.
      */
     private String errorTip = "点击获取QQ号";
+    /**
+     * Shown in tvServerQQ while isWaitingToCopy is true, and only then.
+     */
+    private String loadingTip = "正在获取QQ号...";
+    /**
+     * True from the touch that asks for a missing number until a number has been copied or the
+     * fetch started by that touch has ended without one.
+     */
+    private boolean isWaitingToCopy = false;
     private Handler mHandler = new Handler();
     private CommonTitleBar commonTitleBar;
     private View rlAccountCheckUpdate;
@@ -102,7 +113,13 @@
         });
     }
 
-    private void getQQ() {
+    /**
+     * Fetches the QQ number, stores it and shows it.
+     *
+     * @param startedByTouch true when the user asked for the number, so that an empty or failed
+     *                       answer is reported; the refresh on entering the screen stays silent
+     */
+    private void getQQ(final boolean startedByTouch) {
         // Requests config entry 3 and uses only the first element's value, with the same
         // empty-result checks as getOwner.
         userHttpApi.getContractQq(3, new LifecycleCallback<List<ConfigData>>(AboutUsActivity.this) {
@@ -111,6 +128,9 @@
 
                 if (result == null || result.size() == 0 || result.get(0) == null
                         || TextUtils.isEmpty(result.get(0).value)) {
+                    if (startedByTouch) {
+                        endWaitWithoutQQ("暂无QQ号");
+                    }
                     return;
                 }
 
@@ -123,13 +143,75 @@
                 // Reads back the value just stored rather than using result directly, so the view
                 // shows what SpUtil holds.
                 tvServerQQ.setText(SpUtil.getString("CUSTOMER_CONTRACT_QQ"));
+                // Any fetch that brings a number serves a waiting touch, including the silent
+                // one started on entering the screen.
+                if (isWaitingToCopy) {
+                    copyServerQQ();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                if (startedByTouch) {
+                    endWaitWithoutQQ("获取失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap or a long press on tvServerQQ. A shown number is copied at once; otherwise a
+     * fetch starts and the number is copied when it arrives. Touches made during that wait are
+     * ignored.
+     */
+    private void copyOrFetchQQ() {
+        if (isWaitingToCopy) {
+            return;
+        }
+        if (hasServerQQ()) {
+            copyServerQQ();
+            return;
+        }
+        isWaitingToCopy = true;
+        tvServerQQ.setText(loadingTip);
+        getQQ(true);
+    }
+
+    /**
+     * Tells whether tvServerQQ shows a number rather than nothing or the placeholder. The loading
+     * text is not considered, so this must not be asked while isWaitingToCopy is true.
+     */
+    private boolean hasServerQQ() {
+        String text = tvServerQQ.getText().toString();
+        return !TextUtils.isEmpty(text) && !errorTip.equals(text);
+    }
+
+    /**
+     * Copies the shown number, trimmed, to the clipboard, confirms it with a toast and ends any
+     * wait for it.
+     */
+    private void copyServerQQ() {
+        isWaitingToCopy = false;
+        ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(tvServerQQ.getText().toString().trim());
+        showToastMsgLong("已经复制");
+    }
+
+    /**
+     * Ends a wait whose fetch brought no number: the placeholder returns, so the user can try
+     * again, and tip says what happened. Does nothing if another fetch has already served the
+     * touch.
+     */
+    private void endWaitWithoutQQ(String tip) {
+        if (!isWaitingToCopy) {
+            return;
+        }
+        isWaitingToCopy = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvServerQQ.setText(errorTip);
+        showToastMsgLong(tip);
     }
 
     /**
@@ -240,36 +322,24 @@
         tvServerQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A real number is trimmed and copied to the clipboard with a toast; an empty text
-                // or the placeholder instead triggers another getQQ request.
-                if (!TextUtils.isEmpty(tvServerQQ.getText()) && !errorTip.equals(tvServerQQ.getText())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                } else {
-                    getQQ();
-                }
-            }
-        });
-
-        // A long press runs the same copy-or-fetch logic as a tap.
+                copyOrFetchQQ();
+            }
+        });
+
+        // A long press runs the same copy-or-fetch logic as a tap. It is reported as consumed, so
+        // that releasing the finger does not run the click listener as well.
         tvServerQQ.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(tvServerQQ.getText()) && !errorTip.equals(tvServerQQ.getText())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(tvServerQQ.getText().toString().trim());
-                    showToastMsgLong("已经复制");
-                } else {
-                    getQQ();
-                }
-                return false;
+                copyOrFetchQQ();
+                return true;
             }
         });
 
         // Both fetches start on every initData call; getQQ runs even when a cached number is
-        // already shown, so the cache is refreshed on each visit.
-        getQQ();
+        // already shown, so the cache is refreshed on each visit. Nobody has asked for the number
+        // at this point, so a failure here is not reported.
+        getQQ(false);
         getOwner();
     }
 
